The scorer leaderboard tests cover a next page that fails, but nothing covers a next page that arrives. A screen that dropped the second page, or replaced the first with it, would go unnoticed. Please cover the successful case: after scrolling to the end, the further scorers should follow the ones already listed, with their served ranks. The existing failure check must keep testing the same thing.

Paging on this screen has one case here, failedNextPageStopsLoading, and it concerns only the footer's loading state after a failure. The ordinary outcome, where the second request returns more scorers, is never scripted. The header comment says the same: the leaderboard path is answered with two rows, an empty list, or a first page followed by a failure. Losing the first page when the second arrives would therefore pass these tests.

The new case needs two sets of numbered rows, and the present loop can produce only one. It starts at 1, stops at 12 and decides on the comma with i > 1. Simply starting that loop at 13 would put a comma before the very first row, because 13 > 1 holds, and the data array would no longer be valid JSON. I move the loop into a small helper that takes the first and last number and compares against the first. For 1 to 12 it yields exactly the text the loop yields now, so the failure test gets the same first page; for 13 to 14 it yields two rows with a single comma between them. Copying the loop into a second test would also work, but it would leave two copies of the row format to keep in step.

The new test follows the order the failure case relies on. It serves the first page with next_page 2, waits for rows to show, and only then replaces the answer for the same path, since both pages come from one path and the server holds a single scripted reply for it. The second reply carries no page object, which the screen probably reads as there being nothing further. Scrolling to the last item and laying out the list is what should make the adapter ask for more.

I wait until the adapter holds more than 12 rows and then assert exactly 14. The wait alone would accept a first page appended twice, giving 24, while the equality rejects it. A screen that replaced its rows would hold 2 and never satisfy the wait. I count getData rather than getItemCount, because the item count probably includes the loading footer and would blur the number. I also check that the last request carries pageno=2, so that the extra rows are known to come from a request for the next page.

The count says nothing about order, so the test also scrolls to position 13 and reads that row: it should show "Scorer 14" with rank "14". If the second page were put above the first, that position would hold "Scorer 12" instead. I look the row up by adapter position, as child indexes shift once the list has scrolled. The header comment has to mention the second page too, as its list of scripted answers would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * once for the class. Each test scripts that server's JSON replies before it builds the activity.
  * signIn serves filter options whose defaults are year 2024 and month 3, so the screen asks for
  * the leaderboard path ending in 2024/3/-1/-1/-1. Each test answers that path with two rows, an
- * empty list, or a first page followed by a failure. The tests then check the rendered rows, the
+ * empty list, or a first page followed by a second or a failure. The tests check the rendered rows, the
  * empty view, and the adapter's loading state.
  */
 package com.norvirex.norvirex.leaderboard;
@@ -63,6 +63,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The JSON rows numbered first to last, both included, with commas only between them. */
+    private static String rows(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"score_id\":").append(i).append(",\"name\":\"Scorer ").append(i)
+                    .append("\",\"rank\":").append(i).append(",\"detail\":[]}");
+        }
+        return rows.toString();
+    }
+
     private static void signIn() {
         LocalServers.signIn(7, false);
         // Only 2024 and March ("3") carry is_default 1, and the leaderboard path answered in each
@@ -109,17 +119,37 @@
                 || text(empty, R.id.tvTitle).contains(screen.getString(R.string.scorer_leaderboard_empty_state_msg)));
     }
 
+    /** A next page that arrives adds its rows below the ones already listed, with their served ranks. */
+    @Test
+    public void nextPageAddsItsRowsBelowTheFirst() throws Exception {
+        signIn();
+        String path = "sqs/get-sqs2-leaderboard/2024/3/-1/-1/-1";
+        server.answer(path, "{\"status\":true,\"message\":\"Updated today\",\"page\":{\"next_page\":2,\"datetime\":1},\"data\":[" + rows(1, 12) + "]}");
+        ScorerLeaderBoardActivityKt screen = Robolectric.buildActivity(ScorerLeaderBoardActivityKt.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        idleUntil(() -> list.getChildCount() >= 2);
+        // Both pages share one path, so the second is scripted only after the first has shown.
+        server.answer(path, "{\"status\":true,\"message\":\"Updated today\",\"data\":[" + rows(13, 14) + "]}");
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ServicesTests.laidOut(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        idleUntil(() -> adapter.getData().size() > 12);
+
+        assertTrue(LocalServers.lastRequest(server, path).query.contains("pageno=2"));
+        assertEquals(14, adapter.getData().size());
+        list.scrollToPosition(13);
+        ServicesTests.laidOut(list);
+        View last = list.findViewHolderForAdapterPosition(13).itemView;
+        assertEquals("Scorer 14", text(last, R.id.tvName));
+        assertEquals("14", text(last, R.id.tvRank));
+    }
+
     /** A next page that fails ends the footer's loading, so the page can be asked again (it kept loading). */
     @Test
     public void failedNextPageStopsLoading() throws Exception {
         signIn();
-        StringBuilder rows = new StringBuilder();
-        // Builds twelve rows numbered 1 to 12, adding a comma only before rows after the first so
-        // the array stays valid JSON.
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"score_id\":").append(i).append(",\"name\":\"Scorer ").append(i)
-                    .append("\",\"rank\":").append(i).append(",\"detail\":[]}");
-        }
+        String rows = rows(1, 12);
         String path = "sqs/get-sqs2-leaderboard/2024/3/-1/-1/-1";
         // next_page 2 tells the list that another page exists, so reaching the end of the list
         // asks for it.
